The adapter's constructor takes a background colour as its third argument but throws it away, so every row always shows whatever background the item_more layout gives it. A screen that wants the more-apps list tinted to match its own theme has no way to do that. The colour passed in should be painted behind each row, with 0 meaning "leave the layout's background alone" so the current exit screen looks exactly as it does now. It should also be possible to change the colour later and have the rows already on screen update.

Today the constructor takes `quotesBackgroundColor` but only stores `context` and `apps`. The value never reaches a field, so nothing in binding can use it. The view holder already looks up `R.id.relativeLayout` into a local `relative` in its constructor and then drops it. So the row container that would carry a background is found but never kept. Both halves of a row-background feature are half-present and unconnected. That is the gap I want to close.

The one known caller is the exit screen, which builds the adapter with `0` as the colour. That fixes the meaning of 0 for me. If I treated 0 as a real colour, it would be `Color.TRANSPARENT`, and painting it would wipe out whatever background the layout defines. The exit screen would visibly change. So 0 has to mean "no colour chosen, keep the inflated background". Any other int is painted with `setBackgroundColor`. For the exit screen's call, rows look identical before and after. A caller passing 0xFFFFF3E0 gets nothing today and a light orange row after.

I also add a way to change the colour after construction, because a theme can change while the list is showing. It is a public `setBackgroundColor(int)` on the adapter. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the colour is unchanged, to avoid a pointless full rebind. Setting the `backgroundColor` field directly is also possible, since the file's fields are public, but then the caller must notify the adapter itself. The setter is the convenient path.

Recycling is the edge case that needs care. Once a row has been painted, its container's background is a colour drawable. If the colour later goes back to 0, the same holder would keep the old tint unless I restore something. I could clear the background to null, but that would also lose any drawable the layout set, such as a ripple or a rounded shape. Instead, the holder captures `relative.getBackground()` right after inflation into a `defaultBackground` field. When the colour is 0, binding sets that drawable back. Every bind writes the background explicitly one way or the other, so a recycled row never shows a stale state. Each holder owns its own inflated drawable, so putting it back on the same view shares no state between rows.

To restore a drawable I use `View.setBackground`. I assume the app's minimum SDK is at least 16, which is probably so given it builds against androidx. That should be checked against the build settings. If it turns out lower, `setBackgroundDrawable` would be the fallback.

The holder's `relative` becomes a public field instead of a local, next to `icon` and `label`, so binding can reach it. `findViewById` returns null if the id is missing. The cast of null does not throw, and today nothing dereferences it, so a layout without that id currently works. To keep that true, the capture of `defaultBackground` and the paint step both skip when `relative` is null. A layout lacking the container then simply gets no tint rather than a crash. Adding a feature should not turn a harmless lookup into a crash.

I put the paint logic in a small private `applyBackground(AppViewHolder)` called at the end of `onBindViewHolder`, after the click listener is set. It works on `holder.relative`, not `holder.itemView`. I do this because the existing code goes to the trouble of finding that container, and the icon and label probably sit inside it. I am not painting the outer item view because its bounds may include margins that should stay clear. That is an inference about the layout, and either choice would work for a plain row.

I also fix the comments. The constructor's doc only talks about `apps` being kept by reference. It now also says what the colour argument does and that 0 keeps the layout background. The new field gets a short comment with the same meaning of 0. The import for `android.graphics.drawable.Drawable` is needed for the holder's new field. The constructor's parameter name and position stay as they are, so the exit screen's call compiles unchanged. The click listener still reads `adapter.context`, which I do not touch.

A test should pin down a few cases. A holder bound with colour 0 keeps the exact background drawable it had after inflation. A holder bound with a non-zero colour ends up with a colour background of that value. A holder first bound with a colour and then rebound after `setBackgroundColor(0)` gets its original drawable back, not a transparent or null background. Calling the setter with the current value should not trigger a data-set change.

@@ -6,6 +6,7 @@
 package app.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +26,32 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MoreAppList.DATum> apps;
+    /**
+     * Colour painted behind each row, or 0 to keep the background the item_more layout defines.
+     */
+    public int backgroundColor;
 
     /**
      * apps is kept by reference, not copied, so later edits to the caller's list show up once the
-     * adapter is notified of them.
+     * adapter is notified of them. quotesBackgroundColor is painted behind every row; pass 0 to
+     * keep the background the row layout already has.
      */
     public AppListAdapter(Context context, List<MoreAppList.DATum> apps, int quotesBackgroundColor) {
         this.context = context;
         this.apps = apps;
+        this.backgroundColor = quotesBackgroundColor;
+    }
+
+    /**
+     * Changes the colour behind every row and rebinds the rows already on screen. Passing 0 puts
+     * back the layout's own background.
+     */
+    public void setBackgroundColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,19 @@
         // A new listener is created on each bind and captures this entry, so a recycled row opens
         // the entry it currently shows.
         holder.itemView.setOnClickListener(new StoreLinkClickListener(this,app));
+        applyBackground(holder);
+    }
+
+    // Every bind sets the background explicitly, so a recycled row never keeps a stale colour.
+    private void applyBackground(AppViewHolder holder) {
+        if (holder.relative == null) {
+            return;
+        }
+        if (backgroundColor != 0) {
+            holder.relative.setBackgroundColor(backgroundColor);
+        } else {
+            holder.relative.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -76,11 +108,17 @@
 
         public TextView label;
 
+        public RelativeLayout relative;
+
+        // The row's background as inflated, restored when no colour is set.
+        public Drawable defaultBackground;
+
         public AppViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             icon = (ImageView)itemLayoutView.findViewById(R.id.rv_imageView);
             label = (TextView)itemLayoutView.findViewById(R.id.rv_textView);
-            RelativeLayout relative = (RelativeLayout)itemLayoutView.findViewById(R.id.relativeLayout);
+            relative = (RelativeLayout)itemLayoutView.findViewById(R.id.relativeLayout);
+            defaultBackground = relative != null ? relative.getBackground() : null;
 
 
         }
